The nearby-address list loses track of its pages when a search comes back empty or fails. A refresh that returns nothing empties the backing list but leaves the old rows on screen, so tapping one of them can pick the wrong entry or crash. A load-more that returns nothing still advances the page counter, so the next load-more skips a page and its addresses never appear. Refresh and load-more should change what is shown and what can be picked only when rows actually arrive. An empty or failed page should be requested again on the next load-more.

Right now the page index is a single mutable field, pageNo. The refresh delegate sets it to 0 and the load-more delegate does pageNo++, both before any search runs. Then getData starts a thread that calls searchNeayBy, which reads pageNo for option.pageNum. The result listener reads pageNo again when the answer comes back. It clears nearList when pageNo is 0, and it appends and calls nearAdapter.setList only when getAllPoi() is non-null and non-empty.

Two things go wrong here. First, the clear happens before the emptiness check. On a refresh whose page comes back empty, nearList is emptied but setList is never called. The adapter keeps showing the previous rows, while the click listener indexes nearList with the adapter position. Suppose 20 rows are on screen and a refresh returns no POIs. nearList now has size 0 and the adapter still shows 20 rows. Tapping row 5 calls nearList.get(5) and throws IndexOutOfBoundsException. If the adapter happens to hold the same list reference, it is mutated without a notify, which is just as inconsistent. The comment above the check claims the list and adapter stay unchanged on an empty page, and that is false for page 0.

Second, the counter is advanced on request rather than on success. Suppose the first fix loads page 0 with 20 rows. A load-more then fails or returns nothing for page 1, but pageNo is already 1. The next load-more asks for page 2, so page 1's rows are never shown. The existing comment on the load-more delegate even admits that pageNo keeps growing when a page returns no rows.

My fix is to separate "the page being asked for" from "the last page actually loaded". getData and searchNeayBy take the requested page as a parameter, and the listener closes over it as a final local. pageNo then means the last page whose rows are in nearList. Refresh asks for page 0 and load-more asks for pageNo + 1. Only when a result brings rows does the listener clear the list (for page 0), append, hand the list to the adapter and set pageNo to the requested page. An empty or missing result returns early and touches nothing. That keeps nearList, the adapter and pageNo consistent with each other, and it makes the comment about rows staying on screen true.

I also weighed the smaller fix of moving the clear inside the non-empty branch and doing pageNo-- on an empty load-more. Decrementing is fragile: it assumes pageNo was not changed in between by a refresh. It also still lets the listener decide page 0 versus later pages from a field that may have moved since the request was made. Passing the page explicitly states which page a search was for, and committing on success is simpler to reason about.

Another option on a failed refresh would be to clear both the list and the adapter, so the screen goes blank. The existing comment already says the rows already shown should stay on screen. Keeping the previous results on an empty refresh also seems kinder to the user than blanking the picker, so I keep the old rows.

Other things have to follow. The location listener's first fix must call getData(0). The refresh delegate no longer assigns pageNo itself. The load-more delegate's comment about unbounded growth goes away because it no longer holds, and the pageNo field's doc comment needs rewriting to describe the new meaning.

Edge cases. A null poiResult still returns before anything else, as today. After the last real page, every load-more keeps asking for pageNo + 1 and gets nothing, but pageNo no longer climbs, so nothing is skipped if the data later grows. A successful refresh resets pageNo to 0 through the commit, so a later load-more asks for page 1 again.

One limit remains. The result listener is still replaced on every search, so if two searches overlap, the earlier answer may be delivered to the newer listener and labelled with the newer page. That race existed before and is not made worse, but it is not solved here either.

Worked through again with the new lines: the first fix gives 20 rows and pageNo 0. A failed load-more for page 1 leaves 20 rows and pageNo 0. The next load-more asks for page 1 again and, on success, shows 40 rows with pageNo 1. A refresh that returns nothing leaves those 40 rows in both nearList and the adapter, so tapping row 5 returns the PoiInfo shown in that row. A test should pin down three things: an empty page-0 result keeps list and adapter sizes equal, a failed load-more does not change pageNo, and the load-more after it requests the same page number.

@@ -76,7 +76,9 @@
     private String theme = "";
     private int pageSize = 20;
     /**
-     * Zero-based page index for the nearby search: refresh sets it to 0 and load-more adds 1.
+     * Zero-based index of the last page whose rows are in nearList. A search asks for page 0 on
+     * refresh and for pageNo + 1 on load-more, and pageNo moves to the requested page only when
+     * that page returns rows, so a failed or empty page is asked for again on the next load-more.
      */
     private int pageNo = 0;
 
@@ -193,23 +195,25 @@
         mLocationClient.setLocOption(option);
     }
 
-    private void getData() {
+    private void getData(final int page) {
         // The refresh indicator is ended at once, before the search starts, so it never waits for
         // results.
         Utils.endLoadList(mBinding.refreshLayout);
         new Thread(() -> {
-            searchNeayBy();
+            searchNeayBy(page);
         }).start();
     }
 
     /**
      * 周边搜索
-     */
-    private void searchNeayBy() {
+     *
+     * @param page zero-based page to request; pageNo is set to it only if it returns rows
+     */
+    private void searchNeayBy(final int page) {
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         option.keyword(theme);
         option.pageCapacity(pageSize);
-        option.pageNum(pageNo);
+        option.pageNum(page);
         option.location(new LatLng(mCurrentLantitude, mCurrentLongitude));
         // radius is set to 50000 and nothing shown changes it, so the 1000 fallback applies only
         // if it is set to 0.
@@ -226,17 +230,20 @@
                 if (poiResult == null) {
                     return;
                 }
-                // Page 0 replaces the list and later pages append to it; for example, a refresh
-                // loads up to 20 rows, and one load-more adds up to 20 more from page 1.
-                if (pageNo == 0) {
+                // An empty or missing page leaves nearList, the adapter and pageNo unchanged, so
+                // the rows already shown stay on screen and stay in step with nearList.
+                if (poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0) {
+                    return;
+                }
+                // The page is the one this search asked for, not the current pageNo. Page 0
+                // replaces the list and later pages append to it; for example, a refresh loads up
+                // to 20 rows, and one load-more adds up to 20 more from page 1.
+                if (page == 0) {
                     nearList.clear();
                 }
-                // An empty or missing page leaves nearList and the adapter unchanged, so the rows
-                // already shown stay on screen.
-                if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-                    nearList.addAll(poiResult.getAllPoi());
-                    nearAdapter.setList(nearList);
-                }
+                nearList.addAll(poiResult.getAllPoi());
+                nearAdapter.setList(nearList);
+                pageNo = page;
             }
 
             @Override
@@ -269,22 +276,20 @@
             // The client is stopped after its first fix, so each start triggers one search;
             // refresh and load-more reuse the stored coordinates.
             mLocationClient.stop();
-            getData();
+            getData(0);
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // 搜索页码从0开始
-        pageNo = 0;
-        getData();
+        getData(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // pageNo has no upper bound and keeps growing even when a page returns no rows.
-        pageNo++;
-        getData();
+        // The next page is requested; pageNo moves only once that page returns rows.
+        getData(pageNo + 1);
         return true;
     }
 
